The Play Games sign-in flows report failures inconsistently. Only the two-stage token fetch knows that error code 3 means Google Play Services must be enabled. The explicit login tells the player to check the Play Games app for every code, including 3. The auto-login state check reports failures with an empty message. Each flow also builds its own callbacks and re-reads the client id in its own way.

All sign-in paths should report the same message for the same error code. Success results, the toast for -1, and the fallback order of the token fetch should stay as they are.

There are three public sign-in entry points: `toLogin`, `setAutoLoginStateCallback` and `getCode`. Each one wraps its work in `enableDoing` and builds one or two anonymous `PlayGamesSignIn.SignInCallback` instances. Each reads `FIREBASE_CLIENT_ID` from `MetaData` right before calling `UnionPlayGames`. The success side is uniform enough. Every path says "login success" and passes along the token, raw or wrapped as `{"code": token}`. The failure side is where they disagree.

`getCode` is the only place that interprets an error code. When the silent `checkLoginStatus` fails with 3, it stops and reports "Please enable Google Play Services". For any other code it falls back to `signIn`. But the fallback's own failure handler ignores the code and always says "Play Games login fail，please check you Play Games App". `toLogin` does the same: code 3 and code 7 get the identical Play Games message, and only -1 adds a toast. `setAutoLoginStateCallback` passes the code with an empty string.

So a player without Play Services who taps login is told to check the Play Games app. That is the wrong advice. A caller of the state check gets no text to show at all. The code already knows what 3 means; that knowledge just sits inside one branch of one method.

The cause is structural. Messages are string literals repeated at each call site, and the meaning of code 3 is an inline comparison. Nothing forces the flows to agree. I want one mapping from error code to message, used by every failure path. I also want the pieces the flows share to be named helpers rather than copy-pasted blocks. Those pieces are reading the client id, starting an explicit sign-in, starting a status check, and the silent-then-interactive sequence.

The shape I settle on is a handful of private static members. `ERROR_PLAY_SERVICES_UNAVAILABLE` (3) and `ERROR_TOAST` (-1) name the two codes the class already treats specially. Three string constants hold the existing texts, copied character for character, including the full-width comma in the Play Games message. `failureMessage(int)` returns the Play Services text for 3 and the Play Games text otherwise.

`clientId`, `requestSignIn` and `requestStatus` wrap the metadata lookup and the two `UnionPlayGames` calls. `requestToken` encodes the two-stage fetch. It runs a status check and forwards success directly. A failure with 3 is forwarded directly. Any other failure starts `requestSignIn` with the caller's own callback, so that callback sees exactly one outcome from whichever stage ran last.

I considered a smaller fix: change the message literals in `toLogin` and `setAutoLoginStateCallback` and leave the structure alone. That would fix today's text but keep the duplication that caused the drift, and the next code given meaning would again land in one place. The other option the code suggests is a shared base callback class that subclasses fill in. But the three flows deliver to different targets: a `Dispatcher<JsonObject>` via `DispatcherManager`, a `DispatcherCallback<String>` called directly, and a `Dispatcher<String>` via `DispatcherManager`. A base class would need generics and an adapter per target. Small anonymous callbacks over shared request helpers plus a message function are simpler, and they keep the file's existing anonymous-class style.

`getCode` gets the biggest gain. Today it nests a second `SignInCallback` inside the first one's `onFailure`. That inner callback shadows the outer variable name `signInCallback`, and the block repeats the metadata lookup under another `clientId` local. With `requestToken`, `getCode` becomes one callback with an `onSuccess` and an `onFailure`, delegating both to `DispatcherManager`. The sequencing lives in one place.

The order of operations is preserved. The client id is still read on every call, immediately before the `UnionPlayGames` call it feeds. The fallback still reads it a second time. The fallback still runs only when the status check fails with a code other than 3, and a fallback failure is still final with no retry.

Some examples, with the behaviour today and after the change:
- `toLogin`, sign-in fails with 3. Today the dispatcher gets 3 with "Play Games login fail，please check you Play Games App". It will get 3 with "Please enable Google Play Services". No toast in either case, because the toast condition is still `errorCode == ERROR_TOAST`, which is -1.
- `toLogin`, failure with -1. The toast shows the same Play Games text as today, and the dispatcher gets -1 with that same text, since `failureMessage(-1)` returns the Play Games message.
- `setAutoLoginStateCallback`, status check fails with 4. Today the callback gets `onFailure(4, "")`. It will get `onFailure(4, "Play Games login fail，please check you Play Games App")`.
- `getCode`, status check fails with 4, then `signIn` fails with 3. Today the dispatcher receives 3 with the Play Games message. It will receive 3 with the Play Services message.
- `getCode`, status check fails with 4, then `signIn` fails with 7. The dispatcher receives 7 with the Play Games message, both before and after.

These message changes are the only differences a caller can notice. The task asks for them. Codes, success payloads and call order stay the same.

Callers elsewhere in the program use `login`, `getCode` and the non-sign-in methods with unchanged signatures. `login` still delegates to `toLogin`, and nothing public is renamed. The comments that describe failure messages need updating to stay true:
- the `toLogin` doc said every code gets the same message;
- the `setAutoLoginStateCallback` doc promised an empty message;
- the `getCode` doc tied the Play Services message only to the status check;
- the class header should say that failure messages follow the error code.

I keep the remark about reading the client id on each call, moved onto the `clientId` helper where the read now happens. I also keep the `Log.d` line in `toLogin` and the comment about -1 being the only code that toasts.

One edge deserves care. `requestToken` hands the caller's callback straight to `requestSignIn` in the fallback. This relies on `signIn` delivering exactly one result to it, which is what the nested version relied on too. It also means the Play Services check after the fallback comes from `failureMessage` in the final callback, not from `requestToken`. That is why a 3 from the second stage now gets the Play Services text. `SignInCallback` evidently needs only `onSuccess` and `onFailure`, as every existing anonymous instance implements just those two, so the new anonymous callbacks compile the same way.

A test should pin down several things:
- `failureMessage` returns the Play Services text for 3 and the Play Games text for -1, 0, 4 and 7.
- With a fake `UnionPlayGames`, a status failure of 3 in `getCode` never reaches `signIn`.
- A status failure of 4 followed by a sign-in success of "abc" delivers "abc" once with "login success".
- A status failure of 4 followed by a sign-in failure of 3 delivers 3 with the Play Services text.
- For `toLogin`, -1 both toasts and dispatches, and 3 dispatches the Play Services text without toasting.
- `setAutoLoginStateCallback` never delivers an empty message.

@@ -6,7 +6,9 @@
  * results come back through PlayGamesSignIn.SignInCallback objects, which turn a token or an
  * integer error code into success or failure on the caller's Dispatcher or DispatcherCallback. The
  * client id for each sign-in or status check is read from the FIREBASE_CLIENT_ID metadata entry at
- * call time.
+ * call time. Every failed sign-in or status check carries a message chosen from its error code: code
+ * 3 asks the player to enable Google Play Services, and any other code points at the Play Games
+ * app, whichever entry point started the flow.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -47,6 +49,23 @@
     private static volatile PluginPlayGames INSTANCE;
 
     /**
+     * Error code reported when Google Play Services has to be enabled. Retrying cannot help, so the
+     * token fetch does not fall back to an explicit sign-in for it.
+     */
+    private static final int ERROR_PLAY_SERVICES_UNAVAILABLE = 3;
+
+    /**
+     * Error code for which the explicit sign-in also shows a toast.
+     */
+    private static final int ERROR_TOAST = -1;
+
+    private static final String MSG_LOGIN_SUCCESS = "login success";
+
+    private static final String MSG_PLAY_GAMES_FAIL = "Play Games login fail，please check you Play Games App";
+
+    private static final String MSG_PLAY_SERVICES_DISABLED = "Please enable Google Play Services";
+
+    /**
      * Double-checked lazy singleton built from the application context of AppLifecycleMonitor.
      */
     public static PluginPlayGames getInstance() {
@@ -62,6 +81,56 @@
         return INSTANCE;
     }
 
+    /**
+     * Message reported with a failed sign-in or status check, shared by every flow so the same code
+     * always reads the same way.
+     */
+    private static String failureMessage(int errorCode) {
+        if (errorCode == ERROR_PLAY_SERVICES_UNAVAILABLE) {
+            return MSG_PLAY_SERVICES_DISABLED;
+        }
+        return MSG_PLAY_GAMES_FAIL;
+    }
+
+    /**
+     * Read on each call rather than cached, so whatever getValue returns goes straight to
+     * UnionPlayGames.
+     */
+    private static String clientId(Activity activity) {
+        return MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
+    }
+
+    private static void requestSignIn(Activity activity, PlayGamesSignIn.SignInCallback callback) {
+        UnionPlayGames.signIn(activity, clientId(activity), callback);
+    }
+
+    private static void requestStatus(Activity activity, PlayGamesSignIn.SignInCallback callback) {
+        UnionPlayGames.checkLoginStatus(activity, clientId(activity), callback);
+    }
+
+    /**
+     * Silent status check first, explicit sign-in only if it fails with a code other than 3. The
+     * callback gets a single outcome: the token from whichever stage succeeds, or the failure code
+     * of the last stage that ran. A fallback failure is final and nothing is retried.
+     */
+    private static void requestToken(final Activity activity, final PlayGamesSignIn.SignInCallback callback) {
+        requestStatus(activity, new PlayGamesSignIn.SignInCallback() {
+            @Override
+            public void onSuccess(String token) {
+                callback.onSuccess(token);
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (errorCode == ERROR_PLAY_SERVICES_UNAVAILABLE) {
+                    callback.onFailure(errorCode);
+                } else {
+                    requestSignIn(activity, callback);
+                }
+            }
+        });
+    }
+
 
     @Override
     String clazzName() {
@@ -105,36 +174,31 @@
 
     /**
      * Explicit sign-in. On success the server auth token is wrapped in a JsonObject as {"code":
-     * token}. On failure every error code gets the same message, and -1 also shows a toast.
+     * token}. On failure the message follows the error code, and -1 also shows a toast.
      */
     public void toLogin(final Activity activity, final Dispatcher<JsonObject> iDispatcherCallback) {
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
                 Log.d("TAG", "play games login");
-                PlayGamesSignIn.SignInCallback signInCallback = new PlayGamesSignIn.SignInCallback() {
+                requestSignIn(activity, new PlayGamesSignIn.SignInCallback() {
                     @Override
                     public void onSuccess(String serverAuthToken) {
                         JsonObject object = new JsonObject();
                         object.addProperty("code", serverAuthToken);
-                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, "login success", object);
+                        DispatcherManager.getInstance().onSuccess(iDispatcherCallback, MSG_LOGIN_SUCCESS, object);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         // Only -1 produces the on-screen toast. Every code, -1 included, still
                         // reaches the dispatcher below.
-                        if (errorCode == -1) {
-                            Toaster.show(activity, "Play Games login fail，please check you Play Games App");
+                        if (errorCode == ERROR_TOAST) {
+                            Toaster.show(activity, MSG_PLAY_GAMES_FAIL);
                         }
-                        DispatcherManager.getInstance().onFailure(iDispatcherCallback, errorCode, "Play Games login fail，please check you Play Games App");
-                    }
-
-                };
-                // Read on each call rather than cached, so whatever getValue returns goes straight
-                // to signIn.
-                String clientId = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
-                UnionPlayGames.signIn(activity, clientId, signInCallback);
+                        DispatcherManager.getInstance().onFailure(iDispatcherCallback, errorCode, failureMessage(errorCode));
+                    }
+                });
             }
         });
     }
@@ -142,26 +206,23 @@
     /**
      * Checks the existing login state without the explicit sign-in flow. It calls the
      * DispatcherCallback directly instead of going through DispatcherManager. Success passes the
-     * raw token, and failure passes the error code with an empty message.
+     * raw token, and failure passes the error code with the same message the sign-in flows use.
      */
     public void setAutoLoginStateCallback(final Activity activity, final DispatcherCallback<String> iDispatcherCallback) {
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                PlayGamesSignIn.SignInCallback signInCallback = new PlayGamesSignIn.SignInCallback() {
+                requestStatus(activity, new PlayGamesSignIn.SignInCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        iDispatcherCallback.onSuccess("login success", token);
+                        iDispatcherCallback.onSuccess(MSG_LOGIN_SUCCESS, token);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        iDispatcherCallback.onFailure(errorCode, "");
-                    }
-
-                };
-                String clientId = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
-                UnionPlayGames.checkLoginStatus(activity, clientId, signInCallback);
+                        iDispatcherCallback.onFailure(errorCode, failureMessage(errorCode));
+                    }
+                });
             }
         });
     }
@@ -170,46 +231,24 @@
      * Two-stage token fetch: a silent checkLoginStatus first, and a full signIn only if that
      * fails. Either path delivers the raw token string. Example: the status check fails with 4, so
      * signIn runs; if signIn then fails with 7, the dispatcher receives 7 with the Play Games
-     * message. A status-check failure with 3 ends at once with the Play Services message.
+     * message. A failure with 3 from either stage carries the Play Services message, and one from
+     * the status check ends the fetch at once.
      */
     public void getCode(final Activity activity, final Dispatcher<String> dispatcher) {
         enableDoing(activity, new EnableDoing() {
             @Override
             public void doing() {
-                PlayGamesSignIn.SignInCallback signInCallback = new PlayGamesSignIn.SignInCallback() {
+                requestToken(activity, new PlayGamesSignIn.SignInCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        DispatcherManager.getInstance().onSuccess(dispatcher, "login success", token);
+                        DispatcherManager.getInstance().onSuccess(dispatcher, MSG_LOGIN_SUCCESS, token);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // Any failure other than code 3 falls back to an explicit sign-in
-                        if( errorCode != 3){
-                            // Second-stage callback. Its failure is final and nothing is retried.
-                            PlayGamesSignIn.SignInCallback signInCallback = new PlayGamesSignIn.SignInCallback() {
-                                @Override
-                                public void onSuccess(String token) {
-                                    DispatcherManager.getInstance().onSuccess(dispatcher, "login success", token);
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode) {
-                                    DispatcherManager.getInstance().onFailure(dispatcher, errorCode, "Play Games login fail，please check you Play Games App");
-                                }
-
-                            };
-                            // Same metadata lookup as the outer call, repeated for the fallback
-                            // sign-in.
-                            String clientId = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
-                            UnionPlayGames.signIn(activity, clientId, signInCallback);
-                        }else{
-                            DispatcherManager.getInstance().onFailure(dispatcher, errorCode, "Please enable Google Play Services");
-                        }
-                    }
-                };
-                String clientId = MetaData.getInstance(activity).getValue("FIREBASE_CLIENT_ID");
-                UnionPlayGames.checkLoginStatus(activity, clientId, signInCallback);
+                        DispatcherManager.getInstance().onFailure(dispatcher, errorCode, failureMessage(errorCode));
+                    }
+                });
             }
         });
     }
